When a status post is requested before the user has granted the publish permission, the permission dialog appears but the text is thrown away. Native code then has to send the same message again. The post should go out by itself once the permission is granted.

Today `onPost` first checks `hasPublishPermission()`. If the permission is missing, it calls `requestNewPublishPermissions` and returns, and the text it was given is lost. Its own comment says the caller must call PostMessage again after the grant. Native code never learns when that happens, because the status callback only drives `onUpdate`, and `onUpdate` only reports connected or not connected. The first post from a read-only session is therefore silently lost.

I will keep the text in a new field when the permission has to be requested. Then, whenever `onUpdate` runs, it checks for waiting text. If the session is open and `hasPublishPermission()` now holds, it clears the field and hands the text back to `onPost`, which takes the permitted branch and sends the status update. `onUpdate` is the natural hook: the permission request ends in a session state change, which reaches `onUpdate` through `SessionStatusCallback`. I considered adding a separate callback to the permissions request, but every other state change already goes through the shared callback, so I stay with that.

Several edge cases follow from this. If the user denies the permission, the session probably stays open without `publish_actions`, so the text keeps waiting and a later grant still sends it. If the session is no longer open, for example after Disconnect closes it, the waiting text is dropped so it cannot be posted for a later login. If PostMessage runs twice before the grant, only the latest text is kept, and the permission is requested again as it is today. The field is cleared before `onPost` is called, so the same text cannot go out twice. The `onPost` comment and a comment on the field have to describe this behaviour. A test should show that the text is posted exactly once after a grant and never after a logout.

For example, take PostMessage("Hi") on a session opened for read only. Now the permission dialog appears and "Hi" is gone. With this change, "Hi" is held, and when the session reports the token update with `publish_actions`, `onUpdate` calls `onPost("Hi")`, which issues `newStatusUpdateRequest` with "Hi". Calling PostMessage("Hi") when the permission is already held behaves exactly as before.

@@ -55,6 +55,11 @@
      * differently.
      */
     private boolean m_isRequestLogin = false;
+    /**
+     * Text from a PostMessage that had to wait for the publish permission; onUpdate posts it once
+     * the permission arrives and drops it when the session is no longer open.
+     */
+    private String m_pendingPost = null;
 
     public static Facebook getInst() {
         return ms_inst;
@@ -219,8 +224,8 @@
     }
 
     private void onPost(String msg) {
-        // Without the permission, the text is dropped after the permission is requested; the
-        // caller must call PostMessage again once it is granted.
+        // Without the permission, the text is kept and the permission is requested; onUpdate posts
+        // it once the permission is granted. Only the latest waiting text is kept.
         if (hasPublishPermission()) {
             // We can do the post action
             Request request = Request.newStatusUpdateRequest(Session.getActiveSession(), msg, null, null,
@@ -236,6 +241,7 @@
 
         } else {
             // We need to get the publish permission first
+            m_pendingPost = msg;
             Session session = Session.getActiveSession();
             session.requestNewPublishPermissions(new Session.NewPermissionsRequest(ms_activity, PERMISSION));
         }
@@ -245,6 +251,17 @@
         Log.d("AEL.sns.Facebook", "onUpdate");
 
         Session session = Session.getActiveSession();
+        // A post waiting for the publish permission goes out once the permission has been granted,
+        // and is dropped once the session is no longer open.
+        if (m_pendingPost != null) {
+            if (!session.isOpened()) {
+                m_pendingPost = null;
+            } else if (hasPublishPermission()) {
+                String pending = m_pendingPost;
+                m_pendingPost = null;
+                onPost(pending);
+            }
+        }
         // When the session is open, the user is fetched with an asynchronous me request. The token
         // is stored even when no user comes back.
         if (session.isOpened()) {
